On the city column screen, a user's pick is easily lost or saved badly. Refreshing the list always moves the check mark back to the current column, and so does the system recreating the screen. Confirming a city that is already among the saved columns leaves it there twice and drops the current one. The pick should survive both events, falling back to the current column only if the city is no longer offered, with check marks always matching the real selection. Confirming an already saved city should make it trade places with the current column.

The screen has one job: let the user choose a city and put it where the current column stands. Two moments in that job go wrong. One is the arrival of a fetched list, where the check mark is decided; the other is confirmation, where the saved list is rebuilt. Both go wrong because the code only ever asks about ColumnConfig.currentColumn and never about what the user chose or what the saved list already holds.

I start with the refresh. When items arrive, the handler assigns them to the recycler view's models and then looks for the entry whose channelId equals the current column's. That is right the first time, when nobody has chosen anything. It is wrong on every later refresh, because a tap on the check box in between leaves no trace that this block consults. With fetched ids 5, 9 and 12, a current column of 5 and a tap on 12, a refresh finds position 0 and checks it. The user who then confirms gets 5, not 12.

Recreation has the same cause. initViews receives savedInstanceState but does nothing with it at its start, and the refresh chain ends in showLoading, so a rebuilt screen fetches again and checks the current column again. This is easy to hit: rotation does it, and so can the system reclaiming the activity while the user is on the news page that a tap on a tile opens.

The confirm handler has a different fault. It copies the saved columns, finds the index of the current column and writes the chosen model there, without asking whether that city already sits elsewhere in the list. With saved ids 1, 5 and 9, current 5 and a pick of 9, the present lines store 1, 9, 9. The user ends up with the same city twice and loses column 5, which they may well have expected to keep.

For the pick, I want to remember a channel id, not a position or a model. A position means nothing once a new list arrives in another order, and a model instance may not be the one the next fetch returns. The id is what the present code already compares in both places. It is also a plain Int, as withInt accepts it in clickColumn, so it fits in a Bundle without depending on whether ColumnModel can be parcelled.

The place to record it is the check box click, not onChecked. onChecked also fires for the check that the refresh makes by itself, and recording there would turn the automatic choice of the current column into a user decision. If ColumnConfig.currentColumn then changed, a later refresh would cling to the old one. Recording only the tap keeps the two apart: pickedChannelId is null until the user really chooses, and while it is null the current column is looked up afresh each time.

When a list arrives, the position is looked up by the picked id first and by the current column second. In the example above, ids 5, 9 and 12 with a pick of 12 now give position 2. If the next fetch offers only 5 and 9, the pick is not there, so position 0 is checked instead. I also forget the pick in that case. Keeping it would mean that a later fetch containing 12 again moves the check mark away from what the user has been looking at, with no tap to explain it. The lookup runs when the items are on the main thread, not when the fetch starts, so a tap made during a slow fetch counts too.

There is a smaller hole in the same spot. The check icon is drawn from isChecked on the model, while confirmation relies on the adapter's own checked state. If the repository ever hands back instances it already gave out, which still has to be checked, one of them can carry isChecked as true from an earlier selection. Assigning a list probably resets the adapter's state without touching the models, so two tiles could look selected. Clearing the flag on all items before they are set, then checking one through the adapter, keeps both views in agreement whatever the repository does.

For the duplicate I weighed three outcomes. Refusing the pick with a prompt is safe, but it leaves the user to work out why a city in the list cannot be chosen. Removing the other occurrence avoids the repeat but shortens the list and still loses the current column. Trading places keeps every column and the length, and gives the user exactly what they asked for in the current slot. Saved ids 1, 5 and 9 with current 5 and a pick of 9 become 1, 9, 5. A pick of 12, which is not saved, still gives 1, 12, 9 as today.

Confirming the current column itself must not be mistaken for a trade. There the found position equals the current index, so the second condition skips the move and the entry is written over itself, as now. ColumnConfig.isHandColumnLocation is still set and the event is still sent, since accepting the column that was checked already is a choice by hand too. With no saved data, an empty list or a current column that is not in it, nothing is written, no event goes out and the screen still finishes.

I move the list work into replaceCurrentColumn, which returns whether it wrote anything, so the click handler keeps only the missing-selection prompt, the read of the checked model, the event and the finish. The nested null and empty checks reduce to one early return and one index test, because an empty list simply yields an index of -1. The isNotNull import then has no use left and goes with them. Reading the checked model before knowing the index is safe, as the prompt for a missing selection has already returned by then.

Whoever receives tag_city_column gets the same event with the same value. What is new for them is that two slots can differ afterwards instead of one. A receiver that reloads the whole of ColumnConfig.columnData is probably fine; one that patches only the current tab would show the old order in the other slot, and that has to be checked before release.

I leave alone lists that already hold a repeat from an earlier confirmation. Dropping every repeated channelId on save would be tempting, but I do not know whether some non-city columns share an id, and deleting a user's column on a guess is worse than a leftover duplicate. The trade acts on the first match, so it adds no new repeat and removes no entry.

Tests should pin the saved order for three picks against ids 1, 5, 9 with current 5: 9 gives 1, 9, 5; 12 gives 1, 12, 9; 5 leaves the order as it is and still sends the event. For the list, they should cover a pick that survives a second fetch in a different order, a pick that vanishes and does not come back on a third fetch, and a recreated activity that checks the picked city. One more should feed models whose isChecked is already true and expect a single selected tile.

@@ -1,8 +1,10 @@
 /*
  * Shows city columns from the repository in a four-column grid, lets the user pick one, and on
  * confirm writes it into the saved column list in place of the current column. A refresh fetches
- * the items, sets them on the main thread and pre-checks the entry matching
- * ColumnConfig.currentColumn. Checking is single-choice, and each check change is copied into
+ * the items, sets them on the main thread and checks the city the user picked, or else the entry
+ * matching ColumnConfig.currentColumn. The pick is kept across refreshes and activity recreation.
+ * Picking a city that is already a saved column makes it trade places with the current one.
+ * Checking is single-choice, and each check change is copied into
  * ColumnModel.isChecked so onBind can draw it. Tapping a tile body opens that column's news page
  * instead of selecting it.
  */
@@ -33,7 +35,6 @@
 import org.koin.android.ext.android.inject
 import app.news.column.ColumnRepository
 import com.therouter.TheRouter
-import app.dialog.isNotNull
 import app.dialog.onClick
 import app.dialog.showText
 
@@ -50,7 +51,17 @@
     @JvmField
     var title = ""
 
+    /**
+     * Channel id of the city the user checked by hand, or null while only the automatic check of
+     * the current column applies.
+     */
+    private var pickedChannelId: Int? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // Restored before the first refresh, which uses it to choose the checked entry.
+        pickedChannelId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_CHANNEL_ID) }
+            ?.getInt(KEY_PICKED_CHANNEL_ID)
         setToolbarTitleWithClick(title)
         toolbarDivider?.isVisible = false
         setToolbarMenuTextResWithClick(textResId = CommonR.string.confirm) {
@@ -59,32 +70,13 @@
                 showText("请选择城市")
                 return@setToolbarMenuTextResWithClick
             }
-            val columnData = ColumnConfig.columnData
-
-            // If there is no saved column data, or its list is empty, nothing is replaced but the
-            // activity still finishes.
-            if (columnData.isNotNull()) {
-                if (columnData!!.columns.isNotEmpty()) {
-                    val newList = columnData.columns.toMutableList()
-                    // If the current column is null or not in the list, index is -1 and the list
-                    // is left unchanged.
-                    val index = newList.indexOfFirst { it.channelId ==
-                            ColumnConfig.currentColumn?.channelId
-                    }
-
-                    if (index >= 0) {
-                        // Single mode allows at most one checked model, and the check above
-                        // guarantees one, so index 0 is the selection.
-                        val channel = binding.recyclerView.bindingAdapter.getCheckedModels<ColumnModel>()[0]
-                        newList[index] = channel
-                        // For example, columns [A, B, C] with current B and chosen city X become
-                        // [A, X, C].
-                        ColumnConfig.columnData = ColumnData(newList)
-                        ColumnConfig.isHandColumnLocation = true
-                        // The event is sent only when a replacement actually happened.
-                        sendEvent(true, "tag_city_column")
-                    }
-                }
+            // Single mode allows at most one checked model, and the check above guarantees one, so
+            // index 0 is the selection.
+            val channel = binding.recyclerView.bindingAdapter.getCheckedModels<ColumnModel>()[0]
+            // The event is sent only when a replacement actually happened, but the activity
+            // finishes either way.
+            if (replaceCurrentColumn(channel)) {
+                sendEvent(true, "tag_city_column")
             }
             finish()
         }
@@ -111,6 +103,8 @@
                     // The checkbox only ever checks, so tapping it again does not clear the
                     // selection.
                     onClick(R.id.checkBox) {
+                        // Recorded here and not in onChecked, which also runs for automatic checks.
+                        pickedChannelId = getModel<ColumnModel>().channelId
                         setChecked(layoutPosition, true)
                     }
                     onClick(R.id.itemRoot) {
@@ -155,21 +149,66 @@
                     scope {
                         val items = repository.fetchCityColumns(this).await()
                         withMain {
-                            binding.recyclerView.models = items
-
-                            // Re-select the column that is currently in use
-                            val position = items.indexOfFirst {
-                                it.channelId == ColumnConfig.currentColumn?.channelId
-                            }
-                            // Pre-checking the current column lets the user confirm without
-                            // changing their pick.
-                            if (position >= 0) {
-                                binding.recyclerView.bindingAdapter.setChecked(position, true)
-                            }
+                            showColumns(items)
                         }
                     }
                 }.showLoading()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedChannelId?.let { outState.putInt(KEY_PICKED_CHANNEL_ID, it) }
+    }
+
+    /**
+     * Shows freshly fetched items and checks the one that counts as selected, if there is one.
+     */
+    private fun showColumns(items: List<ColumnModel>) {
+        // A reused model may still be flagged from an earlier selection.
+        items.forEach { it.isChecked = false }
+        binding.recyclerView.models = items
+
+        val position = findSelectedPosition(items)
+        if (position >= 0) {
+            binding.recyclerView.bindingAdapter.setChecked(position, true)
+        }
+    }
+
+    /**
+     * Position of the user's pick, or else of the current column, or -1 if neither is offered.
+     */
+    private fun findSelectedPosition(items: List<ColumnModel>): Int {
+        val pickedPosition = items.indexOfFirst { it.channelId == pickedChannelId }
+        if (pickedPosition >= 0) {
+            return pickedPosition
+        }
+        // A pick that is no longer offered is forgotten, so a later refresh cannot bring it back.
+        pickedChannelId = null
+        return items.indexOfFirst { it.channelId == ColumnConfig.currentColumn?.channelId }
+    }
+
+    /**
+     * Saves [picked] in place of the current column. Returns false, with nothing saved, if there
+     * is no saved column data or the current column is not in it.
+     */
+    private fun replaceCurrentColumn(picked: ColumnModel): Boolean {
+        val newList = ColumnConfig.columnData?.columns?.toMutableList() ?: return false
+        val index = newList.indexOfFirst { it.channelId == ColumnConfig.currentColumn?.channelId }
+        if (index < 0) {
+            return false
+        }
+
+        // With columns [A, B, C] and current B, choosing X gives [A, X, C], while choosing C
+        // gives [A, C, B] so that no city is saved twice.
+        val savedIndex = newList.indexOfFirst { it.channelId == picked.channelId }
+        if (savedIndex >= 0 && savedIndex != index) {
+            newList[savedIndex] = newList[index]
+        }
+        newList[index] = picked
+        ColumnConfig.columnData = ColumnData(newList)
+        ColumnConfig.isHandColumnLocation = true
+        return true
     }
 
     internal fun clickColumn(s: ColumnModel) {
@@ -179,4 +218,8 @@
             .withBoolean("isColumn", false)
             .navigation()
     }
+
+    private companion object {
+        const val KEY_PICKED_CHANNEL_ID = "picked_channel_id"
+    }
 }
